The scan dialog only ever lists devices whose name starts with "BB". That prefix is written into both the BLE callback and the classic discovery receiver, so the two copies can drift apart. It also cannot be changed without editing the presenter. Users need to narrow the list to one model family or widen it to every named device, for example to find a handset that was renamed. Both sources should keep applying the same rule. Please make the prefix configurable through a public `setNamePrefix` call. "BB" stays the default, so today's behaviour does not change unless a caller asks.

Today each of the two result paths repeats one condition. The LE callback does it inside the runnable it posts to the UI thread, and `BluetoothReceive.onReceive` does it as well. The condition is that `device.getName()` is not null, is not empty, and starts with the literal "BB". Only then is a `DeviceScanned` built and passed to `findDevice`. The literal appears twice, and the name is fetched three times per check. Nothing outside the class can influence which scanned devices pass the name filter. Changing the filter means touching two places and keeping them identical by hand.

I want one piece of state for the prefix and one private predicate that both paths call. The prefix lives in a field, `namePrefix`, initialised from a private constant `DEFAULT_NAME_PREFIX` holding "BB". Existing callers never touch the new setter, so they get exactly the filter they get today. The fragment that creates the presenter, registers the receiver and starts the LE scan with `getLeScanCallback()` keeps compiling and behaving the same. The public entry point is `setNamePrefix(String)`. The predicate `acceptsName(String)` keeps the old non-null and non-empty requirement. It then accepts the name if the prefix is null or empty, or if the name starts with the prefix. It reads the name once into its parameter, which also removes the repeated `getName()` calls.

I could add a second constructor that takes the prefix instead of a setter. The fragment builds the presenter in one line, though, and a setter lets the caller change its mind between scans without rebuilding the dialog and adapter. I could also pass the prefix into `findDevice` and filter there. But `findDevice` is public and receives an already-built `DeviceScanned`, and its job is merging by MAC and throttling redraws. Filtering belongs before the object is built, where it sits today, so I keep it there.

Null or empty prefix needs a defined meaning. The most useful reading is "no prefix restriction". The name is still required to be non-null and non-empty, because an unnamed entry in the list would give the user nothing to recognise. That keeps one rule the old code enforces unconditionally. The comparison stays `startsWith`, so it stays case-sensitive as it is now. I am not adding case folding, because that would quietly change which devices the default lets through.

Here is what a few inputs give. A device named "BB10-7F" passes under the current lines and under the new ones with the default prefix. A device named "Passport" is dropped today and is still dropped by default. After `setNamePrefix(null)` or `setNamePrefix("")` it is listed. A device whose `getName()` returns null is dropped in every case, as now. With the prefix set to "BB10", "BB10-7F" passes and "BB-Other" is now rejected, although the old hard-coded check would have listed it.

Threading is simple. The LE callback evaluates the filter inside the runnable it posts with `runOnUiThread`. The receiver is registered without a handler, so its `onReceive` runs on the main thread too. The caller is a dialog fragment, so it will probably call the setter from the main thread as well. All reads and the write then happen on one thread, and I do not need `volatile` or locking. A changed prefix affects only results that arrive afterwards. Devices already in `deviceScannedList` and the adapter stay, because the adapter is used here only through `addOne`, `getItem` and `notifyDataSetChanged`, and none of them removes rows. I document that on the setter so nobody expects the list to shrink.

Besides the two call sites and the new field, setter and predicate, the file header comment needs mending. It states flatly that devices whose name starts with "BB" are collected. That stays true by default but not once the prefix is changed, so I reword it to mention the default and the setter.

A test should pin down several cases: the default accepts a "BB" name and rejects "Passport"; null and empty prefixes accept any non-empty name; a null or empty device name is always rejected; and the LE path and the broadcast path give the same answer for the same name. Finally, it should check that changing the prefix after a device is listed does not remove it from `deviceScannedList`.

@@ -1,6 +1,7 @@
 /*
- * Collects nearby devices whose name starts with "BB" from two sources, classic discovery
- * broadcasts and BLE scan callbacks, and shows them in one list through a DeviceAdapter. Both
+ * Collects nearby devices whose name starts with a prefix ("BB" unless changed through
+ * setNamePrefix) from two sources, classic discovery broadcasts and BLE scan callbacks, and
+ * shows them in one list through a DeviceAdapter. Both
  * sources build a DeviceScanned and pass it to findDevice on the main thread, which appends unseen
  * MACs and refreshes known ones. getBtScanDialog must run before any result arrives, because it
  * creates the adapter that findDevice and the row click handler use. A row tap hands the chosen
@@ -55,6 +56,14 @@
      */
     private long lastUpdateSignalTime = 0;
 
+    private static final String DEFAULT_NAME_PREFIX = "BB";
+
+    /**
+     * Prefix a device name must start with to be listed; null or empty lists every device that
+     * reports a non-empty name.
+     */
+    private String namePrefix = DEFAULT_NAME_PREFIX;
+
     public BtScanPresenter(final IBtScanDialogFragment iBtScanDialogFragment, Activity ctx) {
         this.iBtScanDialogFragment = iBtScanDialogFragment;
         activity = ctx;
@@ -68,7 +77,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (device.getName() != null && !device.getName().isEmpty() && device.getName().startsWith("BB")) {
+                        if (acceptsName(device.getName())) {
                             DeviceScanned deviceScanned = new DeviceScanned();
                             deviceScanned.setDeviceName(device.getName());
                             deviceScanned.setMac(device.getAddress());
@@ -138,6 +147,27 @@
     }
 
     /**
+     * Sets the prefix a device name must start with to be listed, "BB" by default. Null or an
+     * empty string lists every device that reports a non-empty name. Only results that arrive
+     * afterwards are filtered by the new prefix; devices already listed stay. Call it on the main
+     * thread, where both result sources apply the filter.
+     */
+    public void setNamePrefix(String prefix) {
+        namePrefix = prefix;
+    }
+
+    /**
+     * Whether a scanned device name passes the filter: it must be non-null and non-empty, and
+     * start with the prefix when one is set.
+     */
+    private boolean acceptsName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return namePrefix == null || namePrefix.isEmpty() || name.startsWith(namePrefix);
+    }
+
+    /**
      * 经典蓝牙搜索结果广播接收
      */
     public class BluetoothReceive extends BroadcastReceiver {
@@ -152,7 +182,7 @@
                 // If the broadcast carries no RSSI, the default 0 is used, which the adapter shows
                 // as the strongest, four-bar icon.
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
-                if (device.getName() != null && !device.getName().isEmpty() && device.getName().startsWith("BB")) {
+                if (acceptsName(device.getName())) {
                     DeviceScanned deviceScanned = new DeviceScanned();
                     deviceScanned.setDeviceName(device.getName());
                     deviceScanned.setMac(device.getAddress());
